In the update list, pressing ignore on a row takes that app out at once, and nothing brings it back. A mis-tap on a small button means the user loses the app from the list and has to go elsewhere to find it again. The screen should be able to offer a one-step undo. The adapter should let the screen restore the most recently ignored app to the position it held, and redraw. The adapter should also report which app came back, so the screen can reverse whatever it recorded when the app was ignored.

Today the ignore handler in getView reads the app id from the record captured at bind time. It then calls apkList.remove(position), calls notifyDataSetChanged() and hands the id to callback.onRemove. The removed element is dropped on the floor. The return value of remove is ignored, and the adapter keeps no trace of what was removed or where it sat. Once the button is pressed, the adapter has no way to put the row back, and neither has the screen, because it only received an int.

The list is the one the screen passed to the constructor. The screen builds the adapter with its own apps list and sets an AdapterCallback on it. So undo has to happen in the same list the screen holds, and the adapter is the natural owner of the step, because only it knows the position the row occupied. If the screen tried to undo on its own, it would have to look the record up again by app id and guess the index.

I want a single-step undo. The handler keeps the element that remove actually returned, together with the position it was removed from. I deliberately store the return value of apkList.remove(position), not the captured info. That way the remembered record is exactly what left the list, even in the unlikely case that the captured position and record have drifted apart. A new public method, restoreLastIgnored, inserts that record back at the remembered position and forgets it. It calls notifyDataSetChanged and returns the restored record's app id. The screen needs the id because onRemove probably persists the ignore somewhere, and the screen must reverse that itself. The adapter cannot do it, since the callback interface lives elsewhere and I am not changing it. When nothing is pending, the method returns -1. A small canRestoreIgnored lets the screen decide whether to offer undo at all.

I considered keeping a full history stack, but a stack invites restoring records whose positions no longer mean anything after several removals. A snackbar-style undo only ever concerns the last action. Each new ignore simply replaces the remembered record.

The main edge case is that the list may have shrunk between the ignore and the undo. The screen might remove other items, or ignore several rows in a row and then undo only the last. Inserting at an index beyond size() would throw, so the position is clamped with Math.min against apkList.size(), and a too-large index lands at the end. The other edge case is the screen replacing the list contents, for example after a reload. Restoring then could duplicate or resurrect a stale row, so clearLastIgnored lets the screen drop the pending undo when it refreshes its data. Restoring twice is harmless: the first call clears the state, and the second returns -1 and changes nothing.

Examples make this concrete. Take a list of three records A, B, C with app ids 10, 20, 30. Pressing ignore on B at position 1 leaves A, C and reports 20 to onRemove, both now and after the change. Today that is the end of it. With the change, restoreLastIgnored yields A, B, C again and returns 20, and a second call returns -1. Now ignore C at position 2 on the original list, then have the screen remove A. The list is just B. Restore clamps 2 to 1 and gives B, C.

A few comments have to follow the behaviour. The class header says ignore removes the record and nothing more, so it should mention that the last removal can be undone. The getCount comment says the count drops by one each time ignore removes a record. That stays true, but it should say the count also rises again on a restore. The comment in the handler about reading the id from the captured record remains accurate.

Nothing callers do today changes. The constructor, setCallback, getCount and the order of remove, redraw and callback in the handler are untouched, and onRemove still receives the same id. A test should pin down several things: ignore followed by restore returns the original order and the right id; a second restore returns -1; clearLastIgnored makes canRestoreIgnored false; and restoring after the list shrank below the remembered position appends without throwing.

@@ -4,7 +4,9 @@
  * reuses row views through a view holder kept in the row's tag, then fills the holder from the
  * record at that position. Pressing ignore removes the record from the list passed to the
  * constructor, which is kept rather than copied, so the caller sees the removal. It then redraws
- * and passes the app id to the callback. Icons are loaded through the supplied ImageLoader with
+ * and passes the app id to the callback. The most recent removal is remembered, so the caller can
+ * put that record back at the position it held, as a one-step undo. Icons are loaded through the
+ * supplied ImageLoader with
  * display options built once in the constructor.
  */
 package com.renvanex.market.fragment.adapter;
@@ -48,6 +50,37 @@
 	
 	public void setCallback(ApkRemoveCallback callback) {
 		this.callback = callback;
+	}
+	
+	/** The record most recently removed by ignore and the position it held, kept for undo. */
+	private ApkInfo lastIgnored;
+	private int lastIgnoredPosition = -1;
+	
+	public boolean canRestoreIgnored() {
+		return lastIgnored != null;
+	}
+	
+	/**
+	 * Puts the record most recently removed by ignore back at the position it held, or at the end
+	 * if the list has since become shorter, and redraws. Returns its app id so the caller can undo
+	 * what it did in onRemove, or -1 when there is nothing to restore. Only one step is kept.
+	 */
+	public int restoreLastIgnored() {
+		if (lastIgnored == null) {
+			return -1;
+		}
+		ApkInfo restored = lastIgnored;
+		int pos = Math.min(lastIgnoredPosition, apkList.size());
+		apkList.add(pos, restored);
+		clearLastIgnored();
+		notifyDataSetChanged();
+		return restored.getAppid();
+	}
+	
+	/** Forgets the pending undo, e.g. when the caller replaces the list contents. */
+	public void clearLastIgnored() {
+		lastIgnored = null;
+		lastIgnoredPosition = -1;
 	}
 	
 	public ApkNoUpdateAdapter(Context context,
@@ -74,7 +107,8 @@
 
 	@Override
 	public int getCount() {
-		// Follows the list directly, so the count drops by one each time ignore removes a record.
+		// Follows the list directly, so the count drops by one each time ignore removes a record
+		// and rises by one again when restoreLastIgnored puts it back.
 		return apkList.size();
 	}
 
@@ -120,7 +154,9 @@
 				// The id is read from the captured record so it can still be reported after the
 				// record has left the list.
 				int app_id = info.getAppid();
-				apkList.remove(position);
+				// The element actually removed is kept, with its position, for restoreLastIgnored.
+				lastIgnored = apkList.remove(position);
+				lastIgnoredPosition = position;
 				notifyDataSetChanged();
 				
 				callback.onRemove(app_id);
